When one PostUtil instance sends a second Post before the first answer arrives, the first answer's onHttpSuccess gets the second call's action as its url. Callers that tell results apart by url then handle the body as the wrong request. Each success should report the action of the Post that started it.

Post stores the action in the field url and then calls request(). The success branch of handleMessage reads that field only when the message is handled. Between enqueueing and the answer, another Post on the same object can replace url. The header comment even states that the url reported is the one from the latest Post. Several activities keep a single PostUtil in a field and reuse it, for example SafePatrolThreeActivity and SafeProposalActivity. Their callbacks probably branch on the url argument, so overlapping calls get mixed up there.

The fix is to fix the action at the moment the call is enqueued and carry it with the answer. I keep the value in a final local just before client.newCall and put it into the message's data Bundle next to the body in onResponse. handleMessage then reads it back from msg.getData(). Message.getData() creates the Bundle on demand, so no new import is needed. msg.obj stays the plain body string. I considered passing the action through the request tag and reading call.request().tag(). The local capture is simpler and keeps the handler the only reader of the value. Turning url into a per-call field is not an option, because Post's signature and the field must stay as they are.

Error messages need nothing, because onHttpError has no url parameter. The failure and exception paths stay unchanged. The status stays 200, and exceptions from the callback are still caught and printed. The header comment has to be rewritten, since its statement about the latest Post becomes false. A test should start two Posts on one instance with a delayed first answer, and check that each onHttpSuccess receives its own action.

As an example, take Post("AppSafetyIns-getProject", map) followed by Post("AppSafetyIns-upSafetyInsbe", upDataMap) on the same object before the first answer. Today both successes report "AppSafetyIns-upSafetyInsbe". With the captured action, the first reports "AppSafetyIns-getProject" and the second "AppSafetyIns-upSafetyInsbe". A single Post behaves exactly as before. The action string still includes any query part, such as "AppUe-getModPerson?lang=cn".

@@ -2,8 +2,9 @@
  * Sends a form POST with OkHttp to Common.apiUri plus an action path, and shows a modal progress
  * dialog while it runs. Post stores the action and the parameters in fields, shows the dialog, and
  * then request enqueues the call. OkHttp callbacks only post a Message to handle, which dismisses
- * the dialog and calls onHttpSuccess with the body text (what 1) or onHttpError (what 2). url is
- * read when the answer arrives, so the url reported is the one from the latest Post.
+ * the dialog and calls onHttpSuccess with the body text (what 1) or onHttpError (what 2). The
+ * action is captured when the call is enqueued and carried in the message, so each answer reports
+ * the url of the Post that started it, even if a later Post has replaced url.
  */
 package com.example.xunda.uitls;
 
@@ -66,7 +67,9 @@
 						// The status is always reported as 200, because what 1 is only set for a
 						// successful (2xx) response. Exceptions thrown by the callback are caught
 						// and printed.
-						hck.onHttpSuccess(200, msg.obj.toString(), url);
+						// The url comes from the message data, not from the field, which a later
+						// Post may already have overwritten.
+						hck.onHttpSuccess(200, msg.obj.toString(), msg.getData().getString("url"));
 					}
 					catch (Exception e)
 					{
@@ -134,6 +137,8 @@
 					.post(formBody)
 					.build();
 
+			// url is overwritten by every Post, so the action of this call is kept here.
+			final String action = url;
 			client.newCall(request).enqueue(new okhttp3.Callback()
 			{
 				@Override
@@ -167,6 +172,7 @@
 							String rel = new String(json, "UTF-8");
 							msg.what = 1;
 							msg.obj = rel;
+							msg.getData().putString("url", action);
 						}
 						catch (IOException e)
 						{
